When an IM request fails in a way that points at DNS trouble, the caller gets the failure straight away. The client then switches to the configured resolver and queues a diagnostics report, but the request that exposed the problem is never sent again. `doRequest` already takes a `retry` argument that nothing uses.

What is wanted: when HTTP DNS is enabled and a configured resolver is available, retry a DNS-suspect failure once through that resolver before telling the caller. The caller should then get a single outcome, success or failure, from that retry. Other failures behave as today.

Today a request goes through `doRequest`, which posts the form-encoded body and hands the result to a `JsonCallback`. On success the listener's `onSuccess` runs. On failure, `onError` calls `listener.onFailure` first. It then checks whether the device has a network, whether the exception is not a `FileNotFoundException`, and whether `NetExceptionUtils.shouldCheckDns` accepts it. If all three hold, it sets `dnsHijacked = true` and queues a DNS report for the failing host. From that point `SmartDns.lookup` answers through the configured resolver, provided HTTP DNS is enabled and `getResolver()` is not null. Otherwise it keeps using the system resolver.

So the client already works out that the system resolver is probably lying, and it already has a better resolver to fall back on. It just never uses it for the request that revealed the problem. That request is failed back to the caller, and only later requests benefit. `doRequest` even takes a `boolean retry` that it ignores, which looks like this step was planned and never wired up. In an IM client, the first request after a hijack is often a login or a message send, so losing it is the most visible symptom.

What I want: on a DNS-suspect failure of a first attempt, and only when a retry would actually resolve differently, send the same url and params again with `retry` set to true. The caller stays silent until that retry finishes, so it sees exactly one outcome. Since `dnsHijacked` is already true by then, the retried call's lookup goes through the configured resolver. A failed retry is never retried again, because the flag it carries is true. That bounds the work to at most two attempts per request.

To retry, the callback needs what `doRequest` was given. So `JsonCallback` gains the url, the params, the response class and the retry flag, and `doRequest` passes them in. It keeps using the raw `JsonCallback` construction it uses today, so the `execute` call is unchanged in shape. The retry itself is just another `doRequest` call from inside `onError`, with the same listener. Its own `JsonCallback` then delivers `onSuccess` or `onFailure` to the caller.

The retry only helps when `SmartDns` would really switch resolvers. Otherwise it repeats the same system lookup and doubles the wait for nothing. The condition for that switch currently sits inline in `lookup`: HTTP DNS enabled and `getResolver() != null`. I move it into a small method on `SmartDns` and use it in both places. The lookup condition keeps its operand order, with `dnsHijacked` still last, so lookup behaves as before. The callback reaches the method through an `instanceof SmartDns` check on `dnsResolver`, since that field is typed as `HijackDetectingDns`. If HTTP DNS is disabled, or the server list is empty and no resolver was built, the failure goes to the caller right away, as today.

I considered putting the retry in `RetryTask` and the worker thread instead, since the name suggests it. That thread exists for slow diagnostics. It blocks on `take()`, prepares a `Looper` and runs a trace route per task. Putting the caller's retry behind a trace route would delay it by the whole diagnosis. Retrying straight from the callback keeps the two concerns apart: reports stay on the worker, and the request goes back out immediately.

The suspect test itself is unchanged. It moves into a helper on the callback so that both the retry decision and the report decision can use it. The helper keeps the same order of checks: context present, network available, not `FileNotFoundException`, then `NetExceptionUtils.shouldCheckDns`. Keeping the order matters because `shouldCheckDns` is probably not free, and today it is only consulted when the device is online.

Reporting stays tied to the first attempt. The first attempt sets `dnsHijacked` and calls `enqueueDnsReport` exactly as before, and it does so whether or not a retry follows. When a retried request fails again with a suspect error, I skip the second report. A retry only exists because its first attempt already qualified and queued a task for the same host, so a second task would just run the same trace route twice. That means every report the worker thread produces today is still produced.

`dnsHijacked` is written in the callback and read in `lookup`, and OkHttp runs lookups on its own threads. The retry now depends on that write being seen by the very next lookup, so I make the field `volatile`. Before, a late read only affected some later request. Now it would decide whether the retry resolves differently. The field's doc comment and the class header get a sentence about the retry, and the `onError` comment saying the caller hears of the failure before any DNS check is rewritten, since that is no longer always true.

An example. Take a first attempt with HTTP DNS enabled and a non-empty server list, failing with an exception that `shouldCheckDns` accepts while the network is up. Today the listener gets `onFailure` with `NetWorkErrorFactory.create(e)`, `dnsHijacked` becomes true and one report is queued. After the change, `dnsHijacked` becomes true, the same report is queued, and the same url and params go out again with `retry` true. If the configured resolver returns a working address, the listener gets only `onSuccess`. If the retry also fails, the listener gets one `onFailure` built from the retry's exception, and no second report is queued.

A second example: the same failure with HTTP DNS disabled. The new `SmartDns` check returns false, so there is no retry. The listener gets `onFailure` right away, `dnsHijacked` becomes true and the report is queued, exactly as today. A `FileNotFoundException`, or any failure while offline, is not suspect. That also behaves as today: immediate `onFailure`, nothing queued.

Two things callers will notice. For a DNS-suspect failure with a usable configured resolver, `onFailure` arrives later, after up to one more round trip with the doubled timeouts from `init`. The caller may also get `onSuccess` where it used to get a failure. When the retry fails too, the error passed to `onFailure` comes from the retry. I keep the rule that nothing happens without a listener. With a null listener there is still no DNS check, no report and no retry, because a retry with nobody to tell is wasted traffic.

One thing I still have to check is OkHttp's connection pool. A pooled connection to the bad address could be picked up by the retry without a new lookup. Since the first attempt failed, that connection is probably already evicted, but I want a test to confirm the retried call really triggers a lookup.

Tests should pin down the following. A suspect failure with the configured resolver available produces exactly one listener callback, and that callback comes from the second attempt. A failing retry is not retried again and queues no second report. A suspect failure with HTTP DNS disabled, or with no resolver built, fails immediately. Non-suspect and offline failures behave exactly as before. A null listener triggers nothing.

@@ -5,6 +5,9 @@
  * SmartDns resolver. A qualifying failure sets dnsHijacked, which lets SmartDns use the configured
  * resolver instead of the system one and marks reports. That failure also queues a RetryTask,
  * which a background thread turns into a DnsError and sends through DnsErrorReporter.
+ * When SmartDns can switch to the configured resolver, a qualifying failure of a first attempt is
+ * not passed to the caller; the request is sent once more, and the caller hears only the outcome
+ * of that second attempt.
  */
 package com.calravo.imlib.core.http;
 
@@ -69,9 +72,11 @@
     private boolean looperPrepared;
     /**
      * Set to true on the first qualifying failure and never reset in this class, so it stays true
-     * for the life of this client.
+     * for the life of this client. It is written on the callback thread and read by lookups on
+     * OkHttp's threads, and a retried request relies on its lookup seeing the new value, so the
+     * field is volatile.
      */
-    private boolean dnsHijacked;
+    private volatile boolean dnsHijacked;
     private DnsErrorReporter traceReporter;
 
     public ImHttpClient init(Context context) {
@@ -100,11 +105,13 @@
     private <T> void doRequest(String url, String params, Class<T> t, final HttpCallback<T> listener, boolean retry) {
         // params is sent unchanged as the body, so it must already be form-encoded, like the
         // strings ImApi's builders produce.
+        // retry is true only for the single second attempt made after a qualifying failure; such
+        // an attempt is never retried again, so a request is sent at most twice.
         OkHttpManager.postString().mediaType(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"))
                 .url(url)
                 .content(params)
                 .build()
-                .execute(new JsonCallback(t, listener));
+                .execute(new JsonCallback(url, params, t, listener, retry));
     }
 
     private void enqueueDnsReport(String host, final String url) {
@@ -245,10 +252,22 @@
     private class JsonCallback<T> extends GenericCallback<T> {
 
         private HttpCallback<T> listener;
-
-        public JsonCallback(Class<T> tClass, HttpCallback<T> listener) {
+        /**
+         * The request as it was given to doRequest, kept so that a qualifying failure can send it
+         * again unchanged.
+         */
+        private String url;
+        private String params;
+        private Class<T> responseClass;
+        private boolean retry;
+
+        public JsonCallback(String url, String params, Class<T> tClass, HttpCallback<T> listener, boolean retry) {
             super(tClass);
+            this.url = url;
+            this.params = params;
+            this.responseClass = tClass;
             this.listener = listener;
+            this.retry = retry;
         }
 
         @Override
@@ -261,22 +280,50 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             if (listener != null) {
-                // The caller hears of the failure before any DNS check, and the DNS check is
-                // skipped entirely when no listener was given.
-                listener.onFailure(NetWorkErrorFactory.create(e));
-
-                if(IMManager.getInstance().getContext() != null && NetworkUtils.isNetworkAvailable(IMManager.getInstance().getContext())){
-                    // A failure counts as a DNS suspect only while the device has a network.
-                    // FileNotFoundException is excluded, and NetExceptionUtils decides for every
-                    // other exception.
-                    if(!(e instanceof FileNotFoundException) && NetExceptionUtils.shouldCheckDns(e)) {
-                        dnsHijacked = true;
-                        String host = call.request().url().host();
-                        String url = call.request().url().toString();
-                        enqueueDnsReport(host, url);
-                    }
-                }
-            }
+                // The DNS check and the retry are skipped entirely when no listener was given.
+                boolean dnsSuspect = isDnsSuspect(e);
+                if (dnsSuspect) {
+                    // Set before retrying, so the retried lookup goes through the configured
+                    // resolver.
+                    dnsHijacked = true;
+                }
+
+                if (dnsSuspect && !retry && canRetryWithConfiguredDns()) {
+                    // The caller hears nothing yet; the retry's own callback delivers either
+                    // onSuccess or onFailure.
+                    Logger.debug(TAG, "retry request with configured dns, url:" + url);
+                    doRequest(url, params, responseClass, listener, true);
+                } else {
+                    // No retry will follow, so the caller hears of the failure before any DNS
+                    // report is queued.
+                    listener.onFailure(NetWorkErrorFactory.create(e));
+                }
+
+                // A retry exists only because its first attempt already qualified and queued a
+                // report for the same host, so only first attempts queue one.
+                if (dnsSuspect && !retry) {
+                    String host = call.request().url().host();
+                    String requestUrl = call.request().url().toString();
+                    enqueueDnsReport(host, requestUrl);
+                }
+            }
+        }
+
+        private boolean isDnsSuspect(Exception e) {
+            // A failure counts as a DNS suspect only while the device has a network.
+            // FileNotFoundException is excluded, and NetExceptionUtils decides for every
+            // other exception.
+            Context appContext = IMManager.getInstance().getContext();
+            if (appContext == null || !NetworkUtils.isNetworkAvailable(appContext)) {
+                return false;
+            }
+            return !(e instanceof FileNotFoundException) && NetExceptionUtils.shouldCheckDns(e);
+        }
+
+        private boolean canRetryWithConfiguredDns() {
+            // A retry is worth sending only if its lookup would use a different resolver than the
+            // failed attempt did.
+            return dnsResolver instanceof SmartDns && ((SmartDns) dnsResolver).canUseConfiguredResolver();
         }
     }
 
@@ -310,6 +357,14 @@
 
         public SmartDns(Context context) {
             super(context);
+        }
+
+        /**
+         * Whether lookups switch to the configured resolver once dnsHijacked is set: HTTP DNS must
+         * be enabled and a resolver must have been built from a non-empty server list.
+         */
+        boolean canUseConfiguredResolver() {
+            return IMManager.getInstance().isHttpDnsEnabled() && getResolver() != null;
         }
 
         @Override
@@ -328,7 +383,7 @@
 
             // The configured resolver is used only when HTTP DNS is enabled, a resolver exists and
             // a failure has set dnsHijacked; otherwise the system resolver answers.
-            if (IMManager.getInstance().isHttpDnsEnabled() && getResolver() != null && dnsHijacked) {
+            if (canUseConfiguredResolver() && dnsHijacked) {
                 try {
                     Logger.debug(TAG, "use happy dns parse dns.");
                     InetAddress[] addressArray = getResolver().queryInetAdress(new Domain(host));
